A pool issue only carries its sale end time as text, so every screen that wants to know whether buying is still open has to parse "yyyy-MM-dd HH:mm:ss" itself and compare it with the clock. The issue should be able to answer that question directly, treating a missing or malformed end time as not yet closed, so screens stay consistent.

Right now the bean stores `endTime` as a plain String, and its accessor returns that text unchanged. The only guidance is the field comment telling callers to parse it before comparing with the current time. The purchase list checks `getIsKj()` and `getIsAllBuy()` and puts the total price on the buy button. The optional screen simply prints `getEndTime()`. Nothing answers "is this issue still on sale?", so any screen that wants to grey out the buy button would have to write its own parser. Two screens written that way could easily disagree about the pattern, the time zone or the exact boundary second.

I plan to add two methods to the outer class. `parseEndTimeMillis()` reads `endTime` with a local `SimpleDateFormat` in the pattern the bean already documents, with lenient parsing switched off. It returns -1 when the text is null or does not match. `isSaleEnded(long nowMillis)` returns true once the given moment reaches the end time. The formatter is created per call because `SimpleDateFormat` is not thread-safe and this class has no shared state to hold one.

I am not adding a no-argument getter such as `getEndTimeMillis` or `isSaleEnded()`. Bean-style JSON serializers that walk getters would then emit extra keys, and the naming here follows the payload keys closely. Passing `nowMillis` in also keeps the check testable without touching the system clock. The existing getters and setters stay as they are, and the callers keep compiling unchanged.

There are a few edge cases. An end time without seconds, such as the "2016-10-15 08:00" form used by `MatchTime`, does not match and counts as "not ended". That keeps today's behaviour of showing the issue as buyable. Parsing uses the device's default time zone, which probably matches the server for this app's users; if not, that assumption has to be revisited. A date before 1970 would also come back negative and be treated as unreadable, which is harmless for issue end times.

The computed serialVersionUID shifts because public methods take part in it. These beans probably only travel between screens within one build and are not persisted, but that still has to be checked.

A test should pin down three things: the exact boundary, that null and malformed text give -1 and false, and that non-lenient parsing rejects "2016-02-30 10:00:00". Take endTime "2016-10-15 23:00:00". Today nothing on the bean can tell whether that moment has passed. With the new methods, a `nowMillis` one second before it gives false, and exactly 23:00:00 or later gives true. An empty `endTime` gives -1 from `parseEndTimeMillis()` and false from `isSaleEnded` at any moment.

@@ -8,7 +8,10 @@
 package com.lansator.sportsapp.model.product;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
@@ -142,6 +145,32 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns endTime as epoch milliseconds, read in the "yyyy-MM-dd HH:mm:ss" pattern of the
+     * sample and the device's default time zone, or -1 when it is null or does not match.
+     */
+    public long parseEndTimeMillis() {
+        if (endTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(endTime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the sale of this issue has ended at the given moment. An end time that cannot
+     * be read counts as not ended, so the issue stays buyable as before.
+     */
+    public boolean isSaleEnded(long nowMillis) {
+        long end = parseEndTimeMillis();
+        return end >= 0 && nowMillis >= end;
     }
 
     public int getAllSale() {
